The single-fragment base activity can push fragments onto the back stack, but the only way back is one step at a time with the back key. A screen several levels deep, such as About opened from History, cannot jump straight back to an earlier tagged screen or to the root fragment without every subclass working directly with the fragment manager. Subclasses should be able to return to a fragment they pushed earlier by its tag, learn whether that tag is on the back stack at all, and drop the whole back stack to get back to the root fragment.

The class already sets a rule that makes this easy: every back-stack entry is named with the same string as its fragment tag, because commitFragment passes tagString to both addToBackStack and replace. currentBackStackTag reads the name of the top entry, at index count minus one, and currentFragment looks the fragment up by that name. Only the top entry is ever inspected, and nothing in the class removes entries. A subclass that wants to unwind more than one step has to call getSupportFragmentManager itself and remember how the entries are named. That is exactly the detail this base class is meant to hide.

I want three protected helpers that keep to the same naming rule. The first, isInBackStack, walks every entry from the top down and compares its name with the given tag. The second, popBackStackTo, takes a tag and an inclusive flag. It first checks isInBackStack and returns false without touching anything if the tag is missing. Otherwise it calls popBackStack with the name, passing FragmentManager.POP_BACK_STACK_INCLUSIVE when the entry itself should go as well, and returns true. The third, clearBackStack, empties the stack so that the fragment shown through replaceFragment, which never had an entry, becomes visible again.

For clearBackStack I pop by the id of the bottom entry, getBackStackEntryAt(0).getId(), with the inclusive flag. I do not pop by its name. A name-based pop finds the newest entry with that name, so if the bottom tag was pushed again higher up, popping by name would stop part-way. The id is unique to each entry, so popping by the bottom id removes everything. Entries pushed with a null tag are handled the same way. For popBackStackTo, popping by name is what I want, because it means "the newest entry with this tag", and the comment says so. As I understand the framework, an inclusive pop also removes entries with the same name lying directly beneath the match. That matters only if the same tag was pushed twice in a row, and it fits the intent of leaving that screen.

The framework's popBackStack(String, int) already ignores a name it cannot find. So why check first? The boolean return lets a caller fall back, for example by pushing the fragment fresh when it is not on the stack. Without the check the caller could not tell the two cases apart. isInBackStack returns false for a null tag before touching the manager, so popBackStackTo(null, ...) returns false instead of popping the top entry, or every entry when inclusive is true, which is what the framework would do with a null name. I also prefer these helpers to letting callers pass raw back-stack indices. Indices shift as entries come and go, while tags are the identifiers the class already hands out.

These pops are asynchronous, just like commit. The existing comment in commitFragment warns that findFragment right after a commit can miss the new fragment, and the same holds here: currentFragment called right after popBackStackTo may still report the old top until the manager runs its pending operations. Popping after the activity has saved its state throws IllegalStateException, like a commit does. I leave both behaviours alone, because matching the commits keeps the class predictable, and I note them in the header comment.

Take an example. SettingsActivity shows SettingsFragment through replaceFragment and then pushes History and About with back-stack entries. The stack holds two entries, named HistoryFragment.TAG and AboutFragment.TAG. currentBackStackTag returns AboutFragment.TAG, and there is no way back except one back press at a time. With the helpers, popBackStackTo(HistoryFragment.TAG, false) removes only the About entry, and once the pop has run, currentBackStackTag returns HistoryFragment.TAG. popBackStackTo(HistoryFragment.TAG, true) or clearBackStack() removes both entries. currentFragment then returns null and SettingsFragment is visible again. popBackStackTo("unknown", false) returns false and the stack keeps its two entries.

No existing method changes. replaceFragment, replaceFragmentWithBackStack, currentFragment and findFragment behave as before, so SettingsActivity keeps compiling and working unchanged. The class header comment gains a sentence about the new ways back.

A test should pin down the cases above. After popping back to a tag without inclusive, that tag is on top. The inclusive pop removes it too. An unknown or null tag returns false and leaves the count alone. clearBackStack leaves a count of zero even when the bottom tag appears twice. Each check runs after executePendingTransactions.

@@ -4,6 +4,8 @@
  * as the fragment tag. currentFragment relies on this: it reads the newest entry's name and looks
  * the fragment up by that tag. A fragment shown through replaceFragment adds no entry, so
  * currentFragment returns the fragment of the newest entry, or null if there is none.
+ * Besides the back key, subclasses can pop back to a tagged entry or clear the whole back stack;
+ * those pops are asynchronous and must happen before the state is saved, like the commits.
  */
 package com.solvilio.mxconnect;
 
@@ -25,6 +27,18 @@
      */
     protected void replaceFragment(Fragment fragment, String tagString) {
         commitFragment(fragment, tagString, false);
+    }
+
+    /**
+     * Drops every back-stack entry, returning to the fragment shown through replaceFragment.
+     * Pops by the id of the bottom entry, so repeated or null tags do not stop it part-way.
+     */
+    protected void clearBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() != 0) {
+            final int bottomId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(bottomId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
     }
 
     protected Fragment findFragment(String tagString) {
@@ -58,10 +72,40 @@
     }
 
     /**
+     * Returns true when any back-stack entry, not only the top one, carries the given tag.
+     */
+    protected boolean isInBackStack(String tagString) {
+        if (null == tagString) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tagString.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces content fragment and adds it to the back stack
      */
     protected void replaceFragmentWithBackStack(Fragment fragment, String tagString) {
         commitFragment(fragment, tagString, true);
+    }
+
+    /**
+     * Goes back to the newest back-stack entry added under tagString, dropping every entry above
+     * it. When inclusive is true, that entry is dropped as well. Returns false and does nothing
+     * when no entry carries the tag.
+     */
+    protected boolean popBackStackTo(String tagString, boolean inclusive) {
+        if (!isInBackStack(tagString)) {
+            return false;
+        }
+        getSupportFragmentManager().popBackStack(tagString,
+                inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
     }
 
     private void commitFragment(Fragment fragment, String tagString, boolean backStackEnable) {
